Every precision value and every customized flag set on the float point precision configuration is written out on its own and takes effect at once. An administrator who changes several formats therefore causes one write per setting, and a report that runs in between gets a mix of old and new precisions. Let a caller collect any number of these settings, then put them in force together with a single write, or drop them all. If that write fails, the old precisions must stay in force and the caller must be told. Settings made singly must behave as they do today.

The present code has one path for changes: alter the live set, then write it. setPrecision calls customPrecision.setProperty and then saveConfig, and setCustomized does the same with the flag key. saveConfig hands the whole of customPrecision to SchdTools.savePrecisionConfig each time. That is fine for one setting, but the class offers no way to say that several settings belong together.

They nearly always do belong together. getPrecision uses a customized value only when the flag for GLOBAL_FORMAT and the flag of the format are both true, so customizing one format takes a value and a flag, plus the global switch if it is still off. Take an administrator who turns on the switch, gives format 3 precision 2 and format 4 precision 1, and flags both. That is five settings, and under the present lines it is five calls of savePrecisionConfig, each with the complete set.

The writes are the smaller half of the problem. Each setProperty lands in the same object that getPrecision reads, so every intermediate state is live. Suppose "-1.customized" and "3.customized" are true and "3" holds 1. As soon as setPrecision(3, 2) has stored its value, getPrecision(3) returns 2, even though the administrator has four more formats to go. Two formats on the same report can then come out under different intentions.

Nor is there a way back. If a caller stops halfway, the settings made so far are already in memory and, unless the save failed, handed over for storage. And a failed save is only logged: the comment in setCustomized says outright that memory and file may then differ. The caller gets no hint of it, because saveConfig returns nothing.

So I want a group update with three steps: begin, apply, discard. Beginning takes a copy of customPrecision into pendingPrecision. While that copy exists, the setters write to it and to nothing else. Applying saves the copy once and then makes it the live set. Discarding forgets it. The existing setters keep their signatures and their checks, so a caller wraps the calls it makes already.

A simpler idea is a flag that merely postpones saveConfig while the setters go on changing customPrecision. That cures the repeated writes but leaves the half-changed state visible to getPrecision, and dropping the group would need a snapshot to restore anyway. A working copy costs the same clone and solves both. Another idea is one method taking arrays of formats, precisions and flags, but it would repeat the format and precision checks and force callers to build parallel arrays.

Both setters need the same decision, live set or working copy, so I put it in one private method, storeSetting. With no group open it does exactly what the two setters do now: set the property on customPrecision, then save that set. With a group open it sets the property on pendingPrecision and returns. The key, the text of the value and the stored form "3.customized" are untouched, so saved configurations mean what they meant before.

Applying has to know whether the save went through, so saveConfig takes the set to save and returns a boolean. It still catches Exception and logs it as today. applyGroupUpdate saves before it swaps: on false the live set is still the old one and the group stays open, so the caller can try again or discard. This relies on savePrecisionConfig throwing when it fails, which the existing catch suggests is probably so, but it still has to be checked.

The swap itself needs care in getPrecision. Today that method reads customPrecision separately for the global flag, the format flag and the value. Once the field can be replaced by another object, those reads could straddle the replacement and pair an old flag with a new value. I take the reference once into a local and pass it to a form of isCustomized that accepts the set to look in. The form with only a format stays and delegates with the current set. The field becomes volatile so that a reader on another thread sees the new set.

The methods that write are synchronized: storeSetting, begin, apply and discard. Without that, a setter could find a group open and lose it to a discard before writing, or a clone could miss a setting being stored at that moment. Readers stay unlocked, so getPrecision does not wait while a save is running. That matters because reports probably ask for precisions far more often than anybody changes them.

With the example above, after beginGroupUpdate the call setPrecision(3, 2) puts "3" = "2" into the copy only, and getPrecision(3) still returns 1. After a successful applyGroupUpdate it returns 2. After discardGroupUpdate it goes on returning 1. The five settings from the first example become one call of savePrecisionConfig instead of five. If that call throws, applyGroupUpdate returns false and all the old values remain in force.

Some edges need a defined answer. Beginning while a group is open returns false and leaves the open one alone, since replacing it would silently lose settings. Applying with no group open returns false and writes nothing; discarding then does nothing. An empty group still writes once, which is harmless and gives an earlier failed save another chance. The group belongs to the object, not to a thread, so a setting made by someone else in the meantime joins it. I state that in the comment rather than tie groups to threads, as begin and apply may well come from different requests.

Callers that exist today should see no difference. JRConfigService creates this object with the no-argument constructor and holds it as a ConfigurationPrecisionMapping, which keeps working. It also means that the group methods are not reachable through that field as declared. Offering them there would mean extending the interface, which is a separate step because it may have other implementers. Until then a caller needs the concrete type.

A test should pin down that getPrecision keeps its old result between begin and apply and changes after it, that discard leaves both flags and values alone, and that a second begin returns false without losing what was collected. With savePrecisionConfig made to fail, apply should return false, getPrecision should still give the old value, and isGroupUpdateOpen should still be true. One more case should confirm that a lone setPrecision, with no group open, takes effect and is saved straight away.

@@ -28,7 +28,12 @@
     /**
      * The customized precision information.
      */
-    private Properties    customPrecision;
+    private volatile Properties    customPrecision;
+    /**
+     * The working copy that collects the settings of an open group update, or null when no
+     * group update is open. It is never consulted for the precision to be adopted.
+     */
+    private Properties    pendingPrecision;
 
     /**
      * The default constructor.
@@ -86,18 +91,40 @@
     }
 
     /**
-     * Saves the customized precision configuration.
-     */
-    private void saveConfig()
+     * Saves the given precision configuration.
+     * @param settings: the precision information to be saved;
+     * @return true if it was saved, false if saving failed and the error was logged;
+     */
+    private boolean saveConfig(Properties settings)
     {
         try
         {
-             SchdTools.savePrecisionConfig(this.customPrecision );
+             SchdTools.savePrecisionConfig(settings);
+             return true;
         }
         catch (Exception ex)
         {
             ServiceLogger.logError(ex);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Stores one setting. While a group update is open the setting is only collected in the
+     * working copy; otherwise it takes effect and is saved at once.
+     * @param key: the key of the setting;
+     * @param value: the value of the setting;
+     */
+    private synchronized void storeSetting(String key, String value)
+    {
+        if(pendingPrecision != null)
+        {
+            pendingPrecision.setProperty(key, value);
+            return;
+        }
+
+        customPrecision.setProperty(key, value);
+        saveConfig(customPrecision);
     }
 
     /**
@@ -129,12 +156,15 @@
     public int getPrecision(int format )
     {
         int precision = 0;
+        // The flags and the value are all read from the same set, so a group update applied
+        // meanwhile cannot pair an old flag with a new value.
+        Properties settings = this.customPrecision;
         // The customized value is used only when both the global switch and the format's own flag
         // are true; otherwise the default applies even if a custom value is stored.
-        if (isCustomized(GLOBAL_FORMAT) && isCustomized(format) )
+        if (isCustomized(settings, GLOBAL_FORMAT) && isCustomized(settings, format) )
         {
             String key = String.valueOf(format);
-            precision = CSUtil.parseInt(customPrecision.getProperty(key), 0);
+            precision = CSUtil.parseInt(settings.getProperty(key), 0);
             // A stored value other than 1 or 2, or one that fails to parse (read as 0), falls
             // through to the default.
             if(isValidPrecision(precision))
@@ -181,8 +211,8 @@
 
         // Storing a value does not switch it on; the format flag and the global flag must also be
         // set for getPrecision to use it.
-        customPrecision.setProperty(String.valueOf(format), String.valueOf(precision));
-        saveConfig();
+        // While a group update is open, the value is only collected until the group is applied.
+        storeSetting(String.valueOf(format), String.valueOf(precision));
     }
 
 
@@ -195,6 +225,18 @@
      */
     private boolean isCustomized(int format)
     {
+         return isCustomized(this.customPrecision, format);
+    }
+
+    /**
+     * Returns true if the given settings mark the format as customized.
+     * @param settings: the precision information to look in;
+     * @param format: the format be checked;
+     * @return boolean indicates whether the setting of
+     * the precision is customized.
+     */
+    private boolean isCustomized(Properties settings, int format)
+    {
          if(!isDefined(format) && format != GLOBAL_FORMAT)
              return false;
 
@@ -202,12 +244,13 @@
          String key =  String.valueOf(format) + CUSTOMIZED_SUFFIX;
          // A missing key, or any text that CSUtil.getBoolean does not read as true, counts as not
          // customized.
-         return CSUtil.getBoolean(customPrecision.getProperty(key), false);
-    }
-
-
-    /**
-     * Marks this format as customized (or not) and saves the configuration.
+         return CSUtil.getBoolean(settings.getProperty(key), false);
+    }
+
+
+    /**
+     * Marks this format as customized (or not) and saves the configuration, unless a group
+     * update is open; the flag is then only collected until the group is applied.
      * @param format: The format class to be set customized info.
      * @param customize whether the format is customized.
      */
@@ -219,11 +262,9 @@
         String key = String.valueOf(format) + CUSTOMIZED_SUFFIX;
         // Stored as "<format>.customized", e.g. format 3 gives key "3.customized" and
         // GLOBAL_FORMAT gives "-1.customized".
-        customPrecision.setProperty(key, String.valueOf(customize));
-
-        // Every flag change writes the whole custom set at once; save errors are only logged, so
-        // memory and file may then differ.
-        saveConfig();
+        // Outside a group update every flag change writes the whole custom set at once; save
+        // errors are only logged, so memory and file may then differ.
+        storeSetting(key, String.valueOf(customize));
     }
 
 
@@ -266,4 +307,63 @@
     {
           return isCustomized(format);
     }
+
+    /**
+     * Starts a group update. Until it is applied or discarded, setPrecision,
+     * enableCustomizedPrecision and enableFormatCustomizedPrecision only collect their
+     * settings: nothing is saved, and the methods that read the configuration keep returning
+     * the settings in force.
+     * The group belongs to this configuration and not to a thread, so a setting made by any
+     * caller while it is open joins it.
+     * @return true if a group update was started, false if one is open already; the open one
+     * is then left as it is.
+     */
+    public synchronized boolean beginGroupUpdate()
+    {
+        if(pendingPrecision != null)
+            return false;
+
+        pendingPrecision = (Properties) customPrecision.clone();
+        return true;
+    }
+
+    /**
+     * Saves all settings collected by the open group update at once and puts them in force
+     * together.
+     * If they cannot be saved, the settings in force stay as they are and the group update
+     * remains open, so it can be applied again or discarded.
+     * @return true if the settings were saved and are in force, false if saving failed or no
+     * group update is open.
+     */
+    public synchronized boolean applyGroupUpdate()
+    {
+        if(pendingPrecision == null)
+            return false;
+
+        // Save first, so that a failure leaves the settings in force untouched.
+        if(!saveConfig(pendingPrecision))
+            return false;
+
+        customPrecision = pendingPrecision;
+        pendingPrecision = null;
+        return true;
+    }
+
+    /**
+     * Drops all settings collected by the open group update and closes it.
+     * Does nothing if no group update is open.
+     */
+    public synchronized void discardGroupUpdate()
+    {
+        pendingPrecision = null;
+    }
+
+    /**
+     * Returns true if a group update was started and is neither applied nor discarded yet.
+     * @return a boolean indicates whether settings are being collected.
+     */
+    public synchronized boolean isGroupUpdateOpen()
+    {
+        return pendingPrecision != null;
+    }
 }
